The notification tests only look at the SDK's state after an action, never before it. In the background test, "the tap marks the inbox item read", "the tap reports an open" and "the tap starts a VIEW activity" would all still pass if processing the push had done these things and the tap had done nothing. The activity checks also pop only the next started activity, so extra activities after a tap go unnoticed. Each test should pin the state before every push or tap, and show that each tap or webView push starts exactly one activity.

The three tests share one pattern: build a push, hand it to `MDMNotification.processNotification`, idle, and then assert on stores, posted notifications, reports and started activities. In the background test, the content intent of the p1 notification is sent and then the item is expected to be read, one open report is expected, and the next started activity is expected to be a VIEW for the web view url. Nothing checks what those three things looked like right before the send. So the test claims the tap causes them but only shows that they hold afterwards.

That gap is a real hole, not just a style issue. If the SDK marked an "INBOX,PUSH" item read when storing it, `assertFalse(MDMInbox.getItem("p1", app).isUnread())` would pass with no tap at all. If processing a webView push in the background opened the url right away, as it does in the foreground for empty features, `getNextStartedActivity()` after the send would return that intent and the url assertion would pass. The same goes for an open reported at delivery time. So the test cannot tell "the tap did it" from "the push did it". Telling those apart is the reason it sends the content intent at all.

The carousel half has the same weakness, plus a looser count. Before `carousel.actions[1].actionIntent.send()`, nothing shows that the interact list is empty or that the open count is still one. Afterwards, the open report for item b is read with `received(...).get(1)`. That passes whether there are two opens or five, as long as the second one carries itemId "b". The activity check, `getNextStartedActivity().getDataString().startsWith("https://example.com/b?adid=")`, pops one intent and never looks whether a second one follows. Here is a concrete case: a tap that opened b's url and then also launched the app's own activity would satisfy every current line.

The foreground test already knows this problem. It pops the w1 activity and then asserts `getNextStartedActivity()` is null, with a comment saying that null proves exactly one activity. It still relies on order, though. If the survey push had started something, the w1 check would see the wrong intent. It would fail, but with a misleading url mismatch instead of saying the survey started an activity. It also reads `ShadowDialog.getLatestDialog()` without showing that no dialog existed before the survey push. The dialog could have come from `MDMInApp.start` or from setting up the activity.

The first test relies on order in another way. The comment says the first of the two deliver reports carries "set-i1". Because both reports are only fetched after both pushes, "first" is an ordering assumption that the test never checks. The second report's pushset is not looked at at all. The routing claim, that "INBOX" goes only to the inbox, is checked only once both pushes are in.

The fix I want is to pin the state just before each step, so every assertion afterwards can be attributed to that step. It also has to turn "one activity was started" into a real check everywhere an activity is expected. For the second part I will add a small private helper, `startedOnce()`. It pops the next started activity, asserts it is non-null with a message, then asserts the following pop is null with a message, and returns the intent. It uses only `shadowOf(app).getNextStartedActivity()` and the JUnit `assertNotNull`/`assertNull` overloads that take a message, which the existing static imports already cover. The foreground test's explicit pop-then-assertNull becomes a call to this helper. That keeps the same check and also makes it available to the two background taps, which lack it today.

I considered resetting state between steps instead, for example clearing the started-activity queue or reading report counts as deltas. Clearing would hide exactly the side effects I want to catch, because anything processing started would be thrown away instead of failing the test. Deltas would keep the order assumption hidden inside arithmetic. Plain "before" assertions are stricter and read like the comments that already describe each step, so I prefer them.

In the background test, just before the content intent is sent, I will assert three things: `MDMInbox.getItem("p1", app).isUnread()` is true, the open list for this campaign is empty, and `getNextStartedActivity()` is null. After the send, the existing count of one open and the read check stay, and the view intent comes from `startedOnce()`. With the SDK as the test describes it, the values go from unread, zero opens and no activity to read, one open and one VIEW with the adid-suffixed https url. If processing alone had opened the url, the new null check fails before the tap. Today that case passes.

Before the carousel tap, the matching checks are: the interact list is empty, the open list still has exactly one entry (p1's), and processing g1 started nothing. After the tap, the opens are fetched once into a local list. I will assert its size is 2 before reading index 1's itemId, and b's url comes from `startedOnce()`. The comment about index 1 being "after the open for p1" stays true. I will extend it to say that b's url is the only thing opened.

In the first test, I will assert both stores are empty and no deliver report exists before i1 is processed. After i1 and its idle, I will assert the inbox has one item, the in-app store has none, and exactly one deliver report exists with pushset "set-i1". The final block then keeps its two-report count and its "set-i1" check at index 0, and adds "set-a1" at index 1. That follows from the comment that `push()` derives the pushset as "set-" + id. The comment above it has to change: it no longer names only the first report's pushset, but says that the reports come in push order and each carries its own pushset.

In the foreground test, I will assert `ShadowDialog.getLatestDialog()` is null right after the activity is set up, so the dialog read afterwards can only be the survey's. After the survey checks, I will assert no activity was started, next to the existing `posted().isEmpty()`. The w1 block then uses `startedOnce()`. The old comment saying that the null check proves exactly one activity must move, because that proof now lives in the helper. I will change the comment above the w1 push to say so.

Some edge cases need a thought. The inbox and in-app stores probably start empty because setUp clears the SDK's static state against a fresh Application; that is what the new zero-length assertions rely on. `getItem("p1", app)` before the tap should be non-null because the "INBOX" feature stores the item, which the existing read check after the tap already depends on. In the foreground test, an activity started by the survey push would already break today's url assertion, so asserting null there adds clarity but demands nothing new from the SDK. None of the existing checks are loosened. Each one stays or is replaced by a stricter form, like `get(1)` gaining a size check and the bare activity pops becoming exactly-one pops.

What the tests pin down afterwards is this: each report, stored item, dialog and started activity appears only after the step that is supposed to cause it, and each tap or webView push causes exactly one activity. Nothing outside the test class changes. `push()`, `received()`, `idle()`, `await()` and the SDK calls are used the same way they already are.

@@ -88,6 +88,17 @@
         return null;
     }
 
+    /**
+     * The one activity started since the queue was last emptied; fails if none or more than one
+     * was started, so a step is only credited with the activity it alone started.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pushIsStoredByFeatureAndDeliverIsReported() throws Exception {
         // push() always sets sender "mdm"; a map whose sender differs, or an empty map, must not
@@ -99,8 +110,20 @@
         // The features value routes each push: "INBOX" to the inbox store and "INAPP" to the
         // in-app store. Idling between the two calls lets the first push finish before the second
         // starts.
+        // Nothing is stored or reported before the first push, so every item and report counted
+        // below comes from these two pushes.
+        assertEquals(0, MDMInbox.getItems(app).length);
+        assertEquals(0, MDMInApp.getItems(app).length);
+        assertTrue(received(backend, Constants.REPORT_DELIVER_ENDPOINT, campaign).isEmpty());
         MDMNotification.processNotification(push("i1", campaign, "INBOX", null), app);
         idle();
+        // The INBOX push alone reaches only the inbox and is delivered once, with pushset "set-i1",
+        // before the INAPP push exists to be mistaken for it.
+        assertEquals(1, MDMInbox.getItems(app).length);
+        assertEquals(0, MDMInApp.getItems(app).length);
+        List<JSONObject> deliveredFirst = received(backend, Constants.REPORT_DELIVER_ENDPOINT, campaign);
+        assertEquals(1, deliveredFirst.size());
+        assertEquals("set-i1", deliveredFirst.get(0).getString("pushset"));
         MDMNotification.processNotification(push("a1", campaign, "INAPP",
                 "{\"survey\":{\"answerType\":\"TEXT\",\"title\":\"Q\"}}"), app);
         idle();
@@ -110,11 +133,12 @@
         assertEquals("i1", MDMInbox.getItems(app)[0].getData().getId());
         assertEquals(1, MDMInApp.getItems(app).length);
         assertEquals("a1", MDMInApp.getItems(app)[0].getData().getId());
-        // Both pushes share the campaign, so two deliver reports arrive; the first one carries the
-        // pushset push() derives as "set-" + id, here "set-i1".
+        // Both pushes share the campaign, so two deliver reports arrive in push order, each
+        // carrying the pushset push() derives as "set-" + id: "set-i1", then "set-a1".
         List<JSONObject> delivered = received(backend, Constants.REPORT_DELIVER_ENDPOINT, campaign);
         assertEquals(2, delivered.size());
         assertEquals("set-i1", delivered.get(0).getString("pushset"));
+        assertEquals("set-a1", delivered.get(1).getString("pushset"));
     }
 
     @Test
@@ -134,13 +158,19 @@
         assertEquals("Body p1", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Body p1", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
+        // Posting alone must not have the tap's effects, or the checks after the tap could not
+        // tell them apart: the item is still unread, no open is reported, nothing is started.
+        assertTrue(MDMInbox.getItem("p1", app).isUnread());
+        assertTrue(received(backend, Constants.REPORT_OPEN_ENDPOINT, campaign).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Sending the content intent acts as a tap: it reports an open, marks the inbox item read,
-        // and starts a VIEW activity for the web view url.
+        // and starts exactly one VIEW activity for the web view url.
         plain.contentIntent.send();
         idle();
         assertEquals(1, received(backend, Constants.REPORT_OPEN_ENDPOINT, campaign).size());
         assertFalse(MDMInbox.getItem("p1", app).isUnread());
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/page?adid=" + MDMCore.getUser(app).getAdvertisingId(), view.getDataString());
 
@@ -158,15 +188,23 @@
         assertEquals(2, carousel.actions.length);
         assertEquals("B", carousel.actions[1].title.toString());
 
+        // Posting the gallery is not a tap either: no interaction, no open beyond p1's, and no
+        // activity.
+        assertTrue(received(backend, Constants.REPORT_INTERACT_ENDPOINT, campaign).isEmpty());
+        assertEquals(1, received(backend, Constants.REPORT_OPEN_ENDPOINT, campaign).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Tapping item b's action gives one interact report and a second open report (index 1,
-        // after the open for p1), both with itemId "b", and then opens b's url.
+        // after the open for p1), both with itemId "b", and then opens b's url and nothing else.
         carousel.actions[1].actionIntent.send();
         idle();
         List<JSONObject> interactions = received(backend, Constants.REPORT_INTERACT_ENDPOINT, campaign);
         assertEquals(1, interactions.size());
         assertEquals("b", interactions.get(0).getString("itemId"));
-        assertEquals("b", received(backend, Constants.REPORT_OPEN_ENDPOINT, campaign).get(1).getString("itemId"));
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://example.com/b?adid="));
+        List<JSONObject> opens = received(backend, Constants.REPORT_OPEN_ENDPOINT, campaign);
+        assertEquals(2, opens.size());
+        assertEquals("b", opens.get(1).getString("itemId"));
+        assertTrue(startedOnce().getDataString().startsWith("https://example.com/b?adid="));
     }
 
     @Test
@@ -176,6 +214,8 @@
         MDMInApp.start(app);
         idle();
         Robolectric.buildActivity(Activity.class).setup();
+        // No dialog exists before the survey push, so the latest dialog below is the survey's.
+        assertNull(ShadowDialog.getLatestDialog());
 
         MDMNotification.processNotification(push("s1", campaign, "INAPP",
                 "{\"survey\":{\"answerType\":\"SINGLE\",\"title\":\"Which?\",\"options\":[{\"id\":\"x\",\"description\":\"X\"}]}}"), app);
@@ -185,13 +225,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("Which?", ((TextView) dialog.findViewById(R.id.survey_title)).getText().toString());
         assertTrue(posted().isEmpty());
-
-        // Empty features still let webView content act: its url is opened right away.
+        // The survey is only a dialog: it starts no activity, so the one started below is w1's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Empty features still let webView content act: its url is opened right away, and
+        // startedOnce() proves the push started exactly one activity.
         MDMNotification.processNotification(push("w1", campaign, "", "{\"webView\":{\"url\":\"https://example.com/w\"}}"), app);
         idle();
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = startedOnce();
         assertTrue(view.getDataString().startsWith("https://example.com/w?adid="));
-        // null proves the push started exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
